When the mediation backend rejects a GET request, the caller gets only a bare IOException with no message. It cannot tell a refused request, such as a 404 or 503, from a dropped connection or a bad URL. Any error text the server sent is thrown away. Other failures are also replaced by messageless exceptions, so the original cause is lost as well.

Callers should be able to read the HTTP status and the start of the server's error body on a non-200 GET. Every other failure should keep its cause. Existing code that catches IOException must keep working.

Today both request methods funnel every problem into the same result. In doGetRequest, a status other than HttpURLConnection.HTTP_OK throws new IOException(). That exception is caught at once by the surrounding catch (Exception e), which throws yet another new IOException(). The status code is read into response and then dropped. The same catch also swallows a MalformedURLException, a ClassCastException, an UnknownHostException or a read error in convertStreamToString, all without a cause. doPostRequest has the same catch that throws a bare IOException, and convertStreamToString does the same for its own read errors. The file's header comment states the outcome plainly: callers learn only that the call failed.

That matters for this class specifically. Its whole job is talking to the mediation backend, and the backend's answer is the most useful thing to surface. Take a 503 with a body of "maintenance". Today that produces an IOException whose getMessage() is null and whose getCause() is null. A connection refused produces exactly the same object. A caller that wants to retry later on a 503, but give up on a 404, has nothing to go on.

I want the GET path to raise a dedicated subclass of IOException that carries the status code and the start of the error body. I will nest it in Network as a package-private static final class, since Network itself is package-private and its callers are the Request classes in the same package. Because it extends IOException, the existing throws clauses stay as they are. Call sites that pass doGetRequest's result straight into NetworkUtils.parseResponse inside methods that already handle IOException still compile and still see an IOException. The new type carries getStatusCode() and getErrorBody(). Its message is "HTTP status " plus the code, so a plain log of the exception is already informative.

For the other failures I will not invent new types. The catch (Exception e) in doGetRequest will throw new IOException("GET request failed", e), so the cause travels along. doPostRequest's catch will do the same with "POST request failed". convertStreamToString's own catch will become new IOException("Could not read response body", e). The messages stay short and fixed rather than echoing the URL. The URL is built from the caller's base and service segment, and it is not this class's business to put caller-supplied values into exception text that may end up in logs.

The ordering of the catches in doGetRequest needs care. The status exception is thrown inside the try, so the generic catch would wrap it like everything else. I therefore put a catch for the new type first and rethrow it unchanged. Java requires the subclass clause to come before catch (Exception e) anyway, since the reverse order does not compile. The finally block still disconnects once a connection exists, and the error body is read before that finally runs, so the stream is still available.

To read the error body I will add a private helper that calls getErrorStream() on the connection. That method returns null when the server sent no body or when there was no error. In that case the helper returns an empty string. Otherwise it reuses convertStreamToString, which already decodes UTF-8 and closes the stream in its finally block. The helper then cuts the result to a fixed maximum of 512 characters, held in a constant next to the new class. That way a large HTML error page does not get copied into an exception message. If reading the error body fails, the helper also returns an empty string rather than throwing. A second failure must not hide the status code, which is the one fact we reliably have.

One detail follows from convertStreamToString's behaviour. It appends "\n" after every line, including the last. So the 503 example gives getErrorBody() equal to "maintenance\n", not "maintenance". I will keep that rather than trim it. The helper should match how successful replies are read, and callers comparing bodies can trim themselves. The truncation counts characters after that conversion, so the limit applies to the text as returned.

I considered making doPostRequest throw on a non-200 status as well. Its comment says any reply code returns normally. The callers use it for analytics and app events and probably rely on a failed post being non-fatal. Changing that would alter behaviour nobody asked to change, so POST keeps ignoring the status. It only gains a cause on its exception. I also considered accepting every 2xx code as success on GET, since a 204 currently fails. That is a separate decision about what the backend contract is. With the new exception, a 204 now at least reports "HTTP status 204" with an empty error body instead of failing with a bare IOException, and that makes such cases visible for a later decision.

Another option the code suggests is simply putting the status into the message of a plain IOException. That would be a smaller change, but callers would have to parse text to branch on the code. A typed field is the honest way to expose it, and the cost is one small nested class with a serialVersionUID, since IOException is Serializable.

Comments that become false need mending. The header comment says every failure leaves as a bare IOException. It will instead describe the status exception and the wrapped causes, and mention that POST does not check the status. The comment inside doGetRequest's catch says each failure becomes an IOException with no message. It will say the original exception is kept as the cause and that the status exception passes through.

For the example of an unknown host, the current lines give an IOException with a null message and a null cause. The new lines give an IOException with the message "GET request failed" whose getCause() is the UnknownHostException. For a 200 with body "ok", both versions return "ok\n", so the success path does not change at all.

Edge cases: a status with no error body yields an empty getErrorBody(). An error body longer than 512 characters keeps exactly the first 512. A server that resets the connection while the error body is being read still produces the status exception with an empty body. The empty-parameter and header handling are not touched.

A test should pin down several cases against a local HTTP server. A 404 with a short body raises the new type with code 404 and that body plus a trailing newline. A 500 with a 2000-character body is cut to 512. A 204 raises the new type with an empty body. An unreachable host raises a plain IOException whose cause is not null. A POST that receives a 500 still returns normally. It should also assert that catching IOException around doGetRequest still catches the status failure, because that is what keeps existing callers working.

@@ -1,9 +1,11 @@
 /*
  * Sends the HTTP calls to the mediation backend. Both requests build the URL as base, slash and
  * the percent-encoded service segment, then apply each header pair, and disconnect in finally once
- * a connection exists. Any failure, including a non-200 GET status, leaves as a bare IOException,
- * so callers learn only that the call failed. GET replies are read as UTF-8 text. POST bodies are
- * form-encoded from pairs, and the reply body is not read.
+ * a connection exists. A non-200 GET status leaves as an HttpStatusException, an IOException that
+ * carries the status code and the start of the error body, so callers can tell a refused request
+ * from a transport failure; any other failure leaves as an IOException that keeps the original
+ * exception as its cause. GET replies are read as UTF-8 text. POST bodies are form-encoded from
+ * pairs, the reply status is not checked and the reply body is not read.
  */
 package com.lantano.mediationlayer.network;
 
@@ -26,6 +28,47 @@
     }
 
     /**
+     * Longest error body, in characters, kept on an HttpStatusException
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Thrown by doGetRequest when the backend answers with a status other than 200. It is still
+     * an IOException, so existing callers keep working, but it carries the status code and the
+     * start of the error body so a caller can tell a refused request from a network failure.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        @NonNull
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, @NonNull String errorBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The status code returned by the backend
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent with the status, cut to MAX_ERROR_BODY_LENGTH characters, or an
+         * empty string when there is none
+         */
+        @NonNull
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      *  Set the headers of the request
      */
     private static void makeHeaders(
@@ -67,13 +110,17 @@
                 InputStream input = httpURLConnection.getInputStream();
                 return convertStreamToString(input);
             } else {
-                throw new IOException();
-            }
-
+                // The error body is read here, before the finally block disconnects.
+                throw new HttpStatusException(response, readErrorBody(httpURLConnection));
+            }
+
+        } catch (HttpStatusException e) {
+            // The status failure already says what went wrong, so it leaves unchanged.
+            throw e;
         } catch (Exception e) {
-            // This also catches the IOException thrown just above, as well as any URL or cast
-            // error, and replaces each with an IOException that has no message.
-            throw new IOException();
+            // Any other failure (URL, cast, connection or read error) becomes an IOException that
+            // keeps the original exception as its cause.
+            throw new IOException("GET request failed", e);
         } finally {
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -117,7 +164,7 @@
             httpURLConnection.getResponseCode();
 
         } catch (Exception e) {
-            throw new IOException();
+            throw new IOException("POST request failed", e);
         } finally {
             if(httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -149,6 +196,26 @@
     }
 
     /**
+     * Reads the start of the error body of a failed request. Any problem while reading gives an
+     * empty string, so the status code is never lost to a second failure.
+     */
+    @NonNull
+    private static String readErrorBody(@NonNull HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+        try {
+            String body = convertStreamToString(errorStream);
+            return body.length() > MAX_ERROR_BODY_LENGTH
+                    ? body.substring(0, MAX_ERROR_BODY_LENGTH)
+                    : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Converts an input stream to a string.
      */
     @NonNull
@@ -168,7 +235,7 @@
                 responseStrBuilder.append(streamRead).append("\n");
             }
         } catch (IOException e) {
-            throw new IOException();
+            throw new IOException("Could not read response body", e);
         } finally {
             // The stream is closed on success and on failure alike; an error while closing is
             // ignored so it cannot replace the result.
